The terminal test helpers can only produce one kind of customer: a fresh registration that immediately opens an account at Cafe Modra and buys credits once. The terminal's behaviour when a code belongs to someone with no account at the cafe cannot be set up. Neither can a customer who tops up again between two visits. Checking whether an account exists means catching an assertion error.

The helpers should let a test create a customer without a cafe account, open that account later, and buy more credits at any point. They should also answer whether the account exists and what balance it holds. Existing helpers must keep behaving as they do now.

Today `customer(int credits)` does three things in one go. It registers a customer, posts `createCompanyAccount` with `company_id` "1", and, if `credits > 0`, posts `addCredits` with `pid` "1" and the credits. `account(customer)` fetches `newAcclist` and walks the `companies` array looking for `id == 1`. It returns the match or throws `AssertionError("no account")`. Every customer a terminal test can build therefore already holds an account at Cafe Modra. The only way to learn that an account is missing is to let that assertion error fly.

That leaves real terminal situations without a way to reach them. The most obvious one is a registered user with no account at the cafe who shows their code at the counter. Next is someone who opens an account only after registering. Then there is the customer who tops up later, after a payment made with `pay`, and comes back. The scan tests build their customers through `customer(4)` and `customer(10)` and then read `account(customer).getDouble("credits")`. Their state can only shrink through payments, never grow again through a purchase.

I want to split the setup into steps a test can call on its own, while `customer(credits)` keeps composing them exactly as before. `stranger()` registers a customer and nothing else. `join(customer)` opens the account at the cafe. `topUp(customer, credits)` posts `addCredits` for an existing customer. `customer(credits)` becomes `stranger()`, then `join`, then `topUp` only when `credits > 0`. Those are the same three posts with the same parameters in the same order, so the existing callers see no difference. `customer(0)` still skips `addCredits`, as the guard stays where it was.

I also considered a boolean or an extra argument on `customer` to leave out the account. That would give each existing call site a meaning it does not have now, and it still would not cover a top-up after the fact. Separate steps describe what the phone actually does: register, open an account, buy credits. Each step then reads naturally in a test.

The company id "1" appears as a literal in `createCompanyAccount` and again as the integer `1` in `account`. Once `join` and the lookup are separate methods, both places should agree through one named constant, `MODRA`. The `company_id` becomes `String.valueOf(MODRA)`, which is "1", identical to what is posted today. I deliberately leave the `pid` argument of `addCredits` as the literal "1". Nothing in these lines says `pid` is the company id rather than some other identifier, and tying it to `MODRA` would assert a link I cannot back up.

On the lookup side, I move the loop into a private `find(customer)` that returns the matching company object or null. `account` keeps its exact behaviour on top of it: it returns the match, or throws `AssertionError("no account")` when there is none. `hasAccount(customer)` returns whether `find` found something. A test can then assert both the absence and the presence of an account without catching an error. I keep `getJSONArray("companies")` rather than switching to `optJSONArray`. A missing key would then still fail the same way it does now, instead of quietly turning into "no account". It still has to be checked that `newAcclist` gives a stranger an empty `companies` array rather than omitting it. Probably it does, given that the array is always read unconditionally today.

Tests repeatedly spell out `account(customer).getDouble("credits")`. A `credits(customer)` helper returning that double belongs with the same account-state helpers. It reads the same field from the same account and fails the same way when the account is missing. Existing callers are untouched, and new tests about top-ups can compare balances directly.

Two examples show the behaviour before and after. `customer(10)` today posts register, `createCompanyAccount` with `company_id` "1", and `addCredits` with `pid` "1" and credits "10". After the change it posts exactly those three, through `stranger`, `join` and `topUp`. A `stranger()` followed by `account(stranger)` throws `AssertionError("no account")`, as `account` would today for any customer lacking the account. `hasAccount(stranger)` gives false. After `join(stranger)`, `hasAccount` gives true. The balance `credits` then reports is whatever the server records for a new account, and no top-up has been posted.

For edge cases: `topUp` with zero or negative credits posts whatever it is given. I leave rejection to the server rather than duplicating the guard from `customer`, because a test may want to see how a bad amount is handled. Calling `join` twice posts `createCompanyAccount` twice. What the server does with that is its business, not the helper's. `find` compares against `MODRA` with the same `getInt("id") ==` test as before, so accounts at other companies are still skipped.

Nothing else in the class needs to change. `qr` works on any registered customer, so a stranger's code can be shown to the camera with `scan` just like anyone else's. `pay` still uses the cashier's own session. The class comment about both sides of the counter stays true. The one comment I touch is the one on `customer`, which I reword to describe it as the composition of the new steps.

A test should pin down three things. First, `customer(n)` still yields an account whose `credits` equals what the scan tests already rely on. Second, `stranger()` gives `hasAccount` false and `account` throws. Third, after `join` and `topUp` the balance rises by the amount bought. With those in place, the next terminal tests can scan a stranger's code and check how the cashier's screen reacts.

@@ -20,6 +20,9 @@
 {
 	static final String CASHIER = "pokladna@modra.example";
 
+	/** Cafe Modra, the company the cashier sells for. */
+	private static final int MODRA = 1;
+
 	private Counter()
 	{
 	}
@@ -40,16 +43,34 @@
 		return terminal;
 	}
 
-	/** A new customer with an account at Cafe Modra holding the given credits (bought from the phone). */
+	/** A new customer who joins Cafe Modra and buys the given credits from the phone (none if not positive). */
 	static TestSupport.Customer customer(int credits) throws Exception
 	{
-		TestSupport.Customer customer = TestSupport.registerCustomer();
-		TestSupport.post("createCompanyAccount", customer.token, "company_id", "1");
+		TestSupport.Customer customer = stranger();
+		join(customer);
 		if (credits > 0)
 		{
-			TestSupport.post("addCredits", customer.token, "pid", "1", "credits", String.valueOf(credits));
+			topUp(customer, credits);
 		}
 		return customer;
+	}
+
+	/** A new customer who only registered on the phone and has no account at Cafe Modra yet. */
+	static TestSupport.Customer stranger() throws Exception
+	{
+		return TestSupport.registerCustomer();
+	}
+
+	/** The customer opens an account at Cafe Modra from the phone. */
+	static void join(TestSupport.Customer customer) throws Exception
+	{
+		TestSupport.post("createCompanyAccount", customer.token, "company_id", String.valueOf(MODRA));
+	}
+
+	/** The customer buys the given credits at Cafe Modra from the phone. */
+	static void topUp(TestSupport.Customer customer, int credits) throws Exception
+	{
+		TestSupport.post("addCredits", customer.token, "pid", "1", "credits", String.valueOf(credits));
 	}
 
 	/** The code the customer's Home shows (newQr). */
@@ -61,15 +82,37 @@
 	/** The customer's account at Cafe Modra as the phone's account list gives it. */
 	static JSONObject account(TestSupport.Customer customer) throws Exception
 	{
+		JSONObject account = find(customer);
+		if (account == null)
+		{
+			throw new AssertionError("no account");
+		}
+		return account;
+	}
+
+	/** Whether the phone's account list has an account at Cafe Modra for the customer. */
+	static boolean hasAccount(TestSupport.Customer customer) throws Exception
+	{
+		return find(customer) != null;
+	}
+
+	/** The credits the customer holds at Cafe Modra as the phone's account list gives them. */
+	static double credits(TestSupport.Customer customer) throws Exception
+	{
+		return account(customer).getDouble("credits");
+	}
+
+	private static JSONObject find(TestSupport.Customer customer) throws Exception
+	{
 		JSONArray companies = TestSupport.post("newAcclist", customer.token).getJSONObject("data").getJSONArray("companies");
 		for (int i = 0; i < companies.length(); i++)
 		{
-			if (companies.getJSONObject(i).getInt("id") == 1)
+			if (companies.getJSONObject(i).getInt("id") == MODRA)
 			{
 				return companies.getJSONObject(i);
 			}
 		}
-		throw new AssertionError("no account");
+		return null;
 	}
 
 	/** Taps the scan button and shows the code to the camera; returns once the reply is handled. */
